On the match card screen, any tap on a fact or a template counts as an unsaved change for good. Ticking a fact and unticking it again, or trying the other template and going back, still leaves the save button up and still asks for confirmation on leaving, although nothing differs from what is saved. Save and the exit question should appear only while the choice really differs from the saved style, whatever order facts were picked in. Once the saved style loads, both tabs should tick exactly what it contains, even after earlier taps. If no style has loaded, any change should keep counting.

The screen keeps one boolean, modified, to say whether there is something to save. Its own comment states the weakness: it is set by any row or template change and never cleared, and onBackPressed reads it to decide whether to ask before leaving. The save button follows the same one-way rule, because resetTitleBar only ever calls setRightPartVisble(true). So the flag records that a tap happened, not that the card would change.

That matters on this screen because people come here to try things. The preview invites them to tick a fact, look at it and untick it, or to switch template and switch back. After such a round trip the selection is what it was, yet the button still offers to save it and the back key still asks a question with no real subject.

Take a saved style with keys age and major and template 1. Today, unticking age sets modified to true and reveals the button. Ticking it again leaves selectedKeys holding major then age, modified is still true and the button stays. What I want is true after the first tap and false after the second, with the button going away again at that point.

The template grid behaves the same way. Going from template 1 to 2 sets modified, and going back from 2 to 1 passes the newId check again and sets it once more, although the id is now the saved one. Comparing against the saved id gives true and then false.

The way to get there is to remember the style that was loaded and derive modified from it, rather than flip the flag by hand. Counting taps, or clearing the flag when a row returns to its previous state, would need separate bookkeeping for each row and for the grid, and the two would have to be combined. One comparison of both values against a baseline answers for every path, and both click handlers already end by calling resetTitleBar, so that is the natural place to do it.

The comparison has to ignore the order of the keys. Unticking removes a key and ticking appends it, so a round trip on the first key of several leaves the same facts in a different sequence. A plain equals on the two lists would call that a change, which is the very annoyance I am removing. The card text probably picks facts by key and not by position, so a reordering should not alter what the user sees. The consequence I accept is that a pure reordering can no longer be saved on its own.

I compare sorted copies and not sets. The list comes from the server and nothing in the loading code rules out a repeated name, while List.remove drops only one occurrence. If age came twice, unticking it once would leave one age behind, and a set would claim nothing had changed while the row is plainly unticked. Sorted lists of different length are unequal, so that case still offers Save. The copies matter too: selectedKeys itself keeps its pick order, and that list is what gets sent.

The next question is what to do before a style has arrived. The request may fail, or the user may tap faster than the reply. At that moment the starting selection is only a local default, and I have no right to treat it as the saved state. If I did, someone whose style failed to load could tick and untick a fact and find no way to store the empty choice they are looking at. So the remembered keys stay null until a style loads, and while they are null every change counts, as it does now.

The reply branch for code 557 is where the baseline is taken. With a payload it replaces selectedKeys and templateId, and that is exactly the saved style, so I remember both right after the assignment and let the button follow. If the user had already tapped something, those taps have just been overwritten, so modified correctly becomes false. A reply without a payload tells me nothing about the server, so it must leave the baseline null, and it must not call resetTitleBar either, since with a null baseline that would reveal the button on a screen nobody has touched.

Early taps expose a second mismatch that I cannot leave next to this. A row ticked before the reply has isChecked set on its model, but its key vanishes when the server's list takes over. The later sync through restoreCheckedState appears only to tick rows, never to untick them. Today the lingering save button hides the oddity somewhat; with the button gone, a ticked row that is not part of the selection would be plainly wrong. Unticking every row model before that sync makes the ticks follow the loaded keys.

For the same reason I notify both adapters in that branch. refreshAdapters probably reaches only the tab on screen, so a list the user looked at and then left could keep stale ticks when it comes back. Notifying before the flags are final is safe here, because the rows are drawn in a later layout pass on the same thread, after the branch has finished. One extra notification on a single reply costs next to nothing.

A loaded template id that matches neither grid cell needs no special care. The comparison is against the raw id, so tapping any cell then differs from the baseline and Save appears, and since no cell leads back to the saved id, it rightly stays. Likewise, a key the list has no row for sits in both the baseline and the selection and cancels out.

The outward surface stays small. The generated view binding calls setTvDisplayInfo, setTvDiyMatchTemplate and setChangInfo, and none of those needs to move. The new state and helpers are private, and the comments that describe the flag as permanent or the button as only ever revealed have to be reworded along with the behaviour.

A test should pin down the round trips first: with age and major saved under template 1, unticking and reticking age ends with the button hidden and modified false, and so does 1 to 2 to 1 on the grid. Unticking age and ticking height must keep the button up even though the number of keys is equal. Beyond that, I would check that tick and untick with no style loaded leaves the button showing, that a reply with no payload does not reveal it on an untouched screen, and that a fact ticked before a reply lacking it ends up unticked with nothing to save.

@@ -4,8 +4,9 @@
  * and the per-key models, builds the two templates and asks for the saved style; the handler's
  * reply fills selectedKeys and templateId, and then restoreCheckedState, applyTemplate and
  * updateDisplayInfo bring the checkboxes, grid and preview in line. Taps on list rows and grid
- * cells change selectedKeys and templateId, set modified and reveal the save button, which sends
- * both values; a save reply closes the screen. When DIYEditInfoActivity returns RESULT_OK, the
+ * cells change selectedKeys and templateId; resetTitleBar then compares both with the style last
+ * loaded, sets modified and shows the save button only while they differ. The button sends both
+ * values; a save reply closes the screen. When DIYEditInfoActivity returns RESULT_OK, the
  * profile is reloaded and the same sync steps run again.
  */
 package com.talsavan.telvara.activity;
@@ -49,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiyMatchActivity extends BaseActivity {
@@ -108,10 +110,19 @@
      */
     private int templateId = 1;
     /**
-     * Set by any row or template change and never cleared; onBackPressed reads it to decide
-     * whether to ask before leaving.
+     * True while the choice on screen differs from the saved style, as worked out by
+     * resetTitleBar; onBackPressed reads it to decide whether to ask before leaving.
      */
     private boolean modified = false;
+    /**
+     * Sorted copy of the keys in the style last loaded from the server; null until one arrives,
+     * and while it is null every change counts as unsaved.
+     */
+    private List<String> savedKeys;
+    /**
+     * Template id of the style last loaded; it has no meaning while savedKeys is null.
+     */
+    private int savedTemplateId;
 
     /**
      * RemoteRequests replies arrive on this handler. Codes 557 and 559 have their own branches. Any
@@ -207,10 +218,48 @@
     }
 
     /**
-     * Only reveals the save button; it is called after each row or template change.
+     * Works out whether the choice on screen differs from the saved style and shows the save
+     * button only while it does; it is called after each row or template change and when a saved
+     * style arrives.
      */
     private void resetTitleBar() {
-        titlebar.setRightPartVisble(true);
+        modified = differsFromSavedStyle();
+        titlebar.setRightPartVisble(modified);
+    }
+
+    /**
+     * Takes the current selectedKeys and templateId as the saved style that later changes are
+     * compared with; to be called only when both have just been filled from the server.
+     */
+    private void rememberSavedStyle() {
+        savedKeys = sortedCopy(selectedKeys);
+        savedTemplateId = templateId;
+        resetTitleBar();
+    }
+
+    /**
+     * The order of the keys is ignored, because unticking a row and ticking it again moves its key
+     * to the end. Example: saved keys ["age", "major"] and selected keys ["major", "age"] with the
+     * same template do not differ.
+     */
+    private boolean differsFromSavedStyle() {
+        // Without a loaded style there is nothing to compare with, so any change can be saved.
+        if (savedKeys == null) {
+            return true;
+        }
+        if (templateId != savedTemplateId) {
+            return true;
+        }
+        return !sortedCopy(selectedKeys).equals(savedKeys);
+    }
+
+    /**
+     * Leaves the given list in its own order, since selectedKeys is saved as it is.
+     */
+    private List<String> sortedCopy(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void initListViews() {
@@ -235,9 +284,9 @@
                         infoItems.get(position).isChecked = true;
                         selectedKeys.add(infoItems.get(position).intentKey);
                     }
-                    // After either toggle, the preview text is rebuilt and the save button is
-                    // shown.
-                    modified = true;
+                    // After either toggle, the preview text is rebuilt, and the save button is
+                    // shown or hidden depending on whether the selection differs from the saved
+                    // one.
                     refreshAdapters();
                     updateDisplayInfo();
                     resetTitleBar();
@@ -254,10 +303,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int newId = templates.get(position).templateId;
                 // Tapping the template already chosen does nothing and does not count as a change.
-                // Example: with templateId 1, tapping the cell with id 2 sets modified, checks id
-                // 2, unchecks id 1 and redraws the preview with the overlay.
+                // Example: with templateId 1, tapping the cell with id 2 checks id 2, unchecks id
+                // 1 and redraws the preview with the overlay; resetTitleBar then decides whether
+                // the new choice differs from the saved style.
                 if (newId != templateId) {
-                    modified = true;
                     templateId = newId;
                     for (DIYTemplateModel model : templates) {
                         if (model.templateId == templateId) {
@@ -365,6 +414,18 @@
                             }
 
                             templateId = data.templateId;
+
+                            // A row ticked before this reply may have lost its key just now, and
+                            // restoreCheckedState only ticks rows, so all are unticked first.
+                            for (DIYKeyValueModel model : infoItems) {
+                                model.isChecked = false;
+                            }
+                            // Either list may be hidden behind the other tab, where
+                            // refreshAdapters does not reach it.
+                            infoAdapter.notifyDataSetChanged();
+                            templateAdapter.notifyDataSetChanged();
+
+                            rememberSavedStyle();
                         }
 
                         // Flags are set first, then the preview look, the preview text and the
